The ePay token model carries a status, a token and an EXPIRES value, but it cannot say anything about them. Every caller has to compare the status text to "OK" by hand, and nothing reads EXPIRES at all. As a result a stale token is sent to the server without any check. The model should be able to say whether its status is OK and when it expires, and so whether it is still fit to use at a given moment. It should also allow a safety margin before expiry. What is serialised and parcelled must stay exactly as it is.

Today the class is a plain holder. It has six String fields, each with an @Expose and @SerializedName pair, plus getters, setters and a Parcelable implementation that writes and reads the fields in a fixed order. None of its methods interprets a value. The status comes back as whatever text the server sent, and EXPIRES comes back as a raw String through getExpires, which only returns the field.

The gap shows in how the token is used. I know the view model checks `token.getStatus() == null || !token.getStatus().equals("OK")` before it calls `fetchEpayCards(token.getToken())`. So the meaning of a good status lives in a literal at the call site, and expiry plays no part in the decision. A token that has passed its expiry but still says "OK" is sent to the server anyway. Every future caller would have to redo both checks by hand.

The status check comes first. I want the class to own the success value as a public constant, STATUS_OK, with a method isStatusOk that compares the constant against the field. Writing the comparison as STATUS_OK.equals(status) makes a null status simply false, so callers no longer need a separate null test. I also extend the comment on the status field, the one about its lower-case key, so it points at the constant. The existing call site keeps working unchanged because getStatus and the field stay as they are. It can move to the new method later.

Expiry is the harder part, because the class does not define what EXPIRES holds. It is typed as a String and mapped from an upper-case key, and that is all the code says. The most likely content is a Unix timestamp, but whether it is in seconds or milliseconds cannot be told from here. I therefore accept both and tell them apart by size. A value below 100000000000 is read as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds already. The threshold is safe in both directions. 100000000000 seconds is thousands of years away, and 100000000000 milliseconds falls in the early 1970s, so no real expiry sits on the wrong side of it.

Anything else becomes "unknown". That covers a null field, an empty or blank string, text that Long.parseLong rejects, and zero or negative numbers. I return a public sentinel, EXPIRY_UNKNOWN, set to -1, rather than throwing or returning zero. I considered returning a nullable Long instead. A primitive with a named sentinel fits the class better, because its getters deal only in plain values, and the sentinel lets callers tell "no expiry known" apart from a real instant. The parsing method is getExpiresAtMillis, and I place it right after the EXPIRES setter so the raw and interpreted forms sit together. I also give the field itself a short comment saying how it is read.

How an unknown expiry is treated decides whether anything breaks. If EXPIRES cannot be parsed, isExpired returns false. Today nothing looks at expiry, so every token is in effect treated as unexpired. Keeping that for values we cannot read means the new checks never reject a token that works today merely because the server uses a format we did not foresee. The alternative, treating unknown as expired, would be safer in theory. But if the value turned out to be a date string, it would lock users out of card payments entirely, and that is a worse failure than sending a stale token the server will refuse anyway.

The expiry test is isExpired(long nowMillis, long marginMillis), plus a one-argument form that passes a zero margin. The margin lets a caller refresh a token shortly before it lapses rather than right at the edge, which matters when a request takes a while to reach the server. A negative margin is clamped to zero with Math.max. I write the comparison as nowMillis >= expiresAt - margin instead of nowMillis + margin >= expiresAt. The expiry is positive once it is known and the margin is non-negative, so the subtraction cannot overflow, whereas adding a very large margin to the current time could wrap around. The moment of expiry itself counts as expired.

On top of these sits isUsable(long nowMillis). It is true only when the status is OK, the token string is non-null and non-empty, and the token is not expired at the given time. That single call is what a caller like the view model actually needs before fetching cards. Every time-dependent method takes the current time as a parameter rather than reading the clock itself. That keeps the model free of hidden state and makes each method a pure function of its fields and its argument.

Here are some concrete values. Take EXPIRES "1700000000" with status "OK" and token "abc". At present getExpires returns "1700000000" and nothing else happens, so any caller sends the token. With the new lines, getExpiresAtMillis gives 1700000000000. At nowMillis 1699999999000 the token is still usable. At 1700000000500 isExpired is true and isUsable is false. With a margin of 60000, the token already counts as expired from 1699999940000 on. EXPIRES "1700000000000" gives the same instant, because it is at or above the threshold and is taken as milliseconds. EXPIRES "2024-01-01" fails to parse, so it gives -1, isExpired stays false, and isUsable depends only on status and token, just as in effect it does now.

Serialisation must not move. The new members are static constants and methods, and Gson leaves static fields out by default, so the JSON mapping of the six fields is unchanged. writeToParcel and the Parcel constructor stay untouched, so the parcelled layout remains status, token, expires, kin, username, realname. That matters for TokenWithCards, which reads an EpayToken with readParcelable. No getter or setter changes its name or behaviour, PaymentDetails still receives the same object, and the header comment gains one sentence saying that these checks do not change what is parcelled.

A test should pin down several things. A ten-digit seconds value and a thirteen-digit milliseconds value must map to the same instant. Null, blank, non-numeric, zero and negative inputs must all give EXPIRY_UNKNOWN. The exact expiry instant must count as expired. A margin must move the cut-off earlier by exactly that amount, and a negative margin must behave like zero. An unknown expiry must never make a token expired. isUsable must be false for a null status, for a lower-case "ok", and for an empty token string even when the expiry is in the future. It would also be worth a round trip through a Parcel after setting EXPIRES, to confirm getExpiresAtMillis gives the same answer on the copy.

Leading and trailing whitespace around a number is trimmed before parsing, because servers sometimes pad values and trimming costs nothing. A decimal point is not handled, though Long.parseLong does accept a leading plus sign. "1700000000.5" fails Long.parseLong and is treated as unknown. That is acceptable, since I would rather be conservative than guess at fractional formats nobody has shown to exist.

@@ -4,6 +4,9 @@
  * Strings, and they are parcelled in declaration order. status is the only field mapped from a
  * lower-case JSON key; the other five use upper-case keys. The no-argument constructor leaves
  * every field null until Gson or the setters fill it.
+ * The token can also report whether its status is OK, read EXPIRES as a Unix timestamp in
+ * seconds or milliseconds, and tell whether it is still usable at a given time; none of this
+ * changes what is serialised or parcelled.
  */
 package com.alnovo.go_beauty_client.model;
 
@@ -15,9 +18,25 @@
 
 public class EpayToken implements Parcelable {
 
+    /**
+     * The status value the server sends for a successfully issued token.
+     */
+    public static final String STATUS_OK = "OK";
+
+    /**
+     * Returned by {@link #getExpiresAtMillis()} when EXPIRES is missing or cannot be read.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    /**
+     * EXPIRES values below this are read as seconds, values at or above it as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
 
     /**
      * The JSON key here is lower-case "status", while every other key in this class is upper-case.
+     * A successfully issued token carries {@link #STATUS_OK}.
      */
     @Expose
     @SerializedName(value = "status")
@@ -29,6 +48,9 @@
     private String token;
 
 
+    /**
+     * Kept as sent by the server; {@link #getExpiresAtMillis()} interprets it as a timestamp.
+     */
     @Expose
     @SerializedName(value = "EXPIRES")
     private String expires;
@@ -72,6 +94,31 @@
         this.expires = expires;
     }
 
+    /**
+     * Returns the moment EXPIRES refers to, in milliseconds since the epoch, or
+     * {@link #EXPIRY_UNKNOWN} when it is missing, blank, not a whole number or not positive.
+     * Values below {@link #SECONDS_LIMIT} are read as seconds, larger ones as milliseconds.
+     */
+    public long getExpiresAtMillis() {
+        if (expires == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        String trimmed = expires.trim();
+        if (trimmed.isEmpty()) {
+            return EXPIRY_UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (value <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        return value < SECONDS_LIMIT ? value * 1000L : value;
+    }
+
     public String getKin() {
         return kin;
     }
@@ -94,6 +141,40 @@
 
     public void setRealname(String realname) {
         this.realname = realname;
+    }
+
+    /**
+     * Returns true when the server reported {@link #STATUS_OK} for this token.
+     */
+    public boolean isStatusOk() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * Same as {@link #isExpired(long, long)} with no safety margin.
+     */
+    public boolean isExpired(long nowMillis) {
+        return isExpired(nowMillis, 0L);
+    }
+
+    /**
+     * Returns true when the token expires at or before nowMillis plus marginMillis. A negative
+     * margin counts as zero. An expiry that cannot be read is never treated as expired.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        long margin = Math.max(0L, marginMillis);
+        return nowMillis >= expiresAt - margin;
+    }
+
+    /**
+     * Returns true when the status is OK, a token is present and it has not expired at nowMillis.
+     */
+    public boolean isUsable(long nowMillis) {
+        return isStatusOk() && token != null && !token.isEmpty() && !isExpired(nowMillis);
     }
 
     public EpayToken() {
